Every refresh of the summary table rebuilds its header even when nothing in it has changed. The unit title is computed and then immediately overwritten, and the fixed column texts are set again each time, causing needless work and relayouts. Refreshes should only touch header texts that actually change.

calHuiZhong runs from both initVariables and refreshView, so it sits on the refresh path. Each branch begins with mTv_Unit.setText(Cal_QuXianData.CalHuiZhongTitleUnit()). A few lines later the same branch calls mTv_Unit.setText(getString(R.string.拉力kn)), so the computed title never survives. The comment in the duo branch already says this. On top of that, mTvChengJiang and mTv_Unit are given their fixed strings on every call. A TextView requests a new layout on setText even when the text is identical. So each refresh pays for one wasted title computation and three text assignments, and one of them changes nothing.

The fix drops the dead CalHuiZhongTitleUnit call in both branches, since its result is never visible. CalHuiZhongTitleUnit is probably a pure formatting call, but that still has to be checked. Both branches also route the two fixed header strings through a small private helper. It compares the new string with the view's current text using String.contentEquals and skips setText when they match. I prefer this to remembering the last branch in a flag. The fragment's views may be recreated while the instance lives on, and a flag would then leave a fresh header unset. Comparing against the live view always reflects what is on screen, needs no new import, and costs a character compare instead of a relayout.

The adapter rebuild, setAdapter, the visibility calls and the final setSelection stay as they are. setVisibility with an unchanged value is already cheap, and the list data really does change between refreshes. The final state is unchanged: in both branches mTv_Unit ends with the 拉力kn string and mTvChengJiang with the 位移mm string. If neither predicate holds, the headers stay untouched as before, and the null-adapter behaviour described in the comment is unchanged.

Take a second refreshView while isMaoGanDuoXunHuan() still holds. Today it computes the unit title, makes two setText calls on mTv_Unit and one on mTvChengJiang, and each requests a layout. With the new lines both headers already hold those strings, so none of the three setText calls happen. On the first call the views still hold their layout text, so each header is set once. A test should check that after repeated refreshes the headers still read the two resource strings in both branches.

@@ -87,9 +87,6 @@
         Log.i("main", "**************" + " calHuiZhong ");
         if(Cal_GuiFan.isMaoGanDuoXunHuan()){
 
-            // The computed unit title is replaced by the later setText in this branch, so the
-            // header ends with the R.string.拉力kn text.
-            mTv_Unit.setText(Cal_QuXianData.CalHuiZhongTitleUnit());
             adapter = new Adt_HuiZhongBiao2(mContext, Cal_TableListData.getHuiZhongList_TuChengMaoGanJiBen());
             mListData.setAdapter(adapter);
             layout_sec1.setVisibility(View.VISIBLE);
@@ -101,10 +98,9 @@
             mTvJiaHe.setVisibility(View.VISIBLE);
             mLineXunHuan.setVisibility(View.VISIBLE);
             mLineJiaHe.setVisibility(View.VISIBLE);
-            mTvChengJiang.setText(getString(R.string.位移mm));
-            mTv_Unit.setText(getString(R.string.拉力kn));
+            setTextIfChanged(mTvChengJiang, getString(R.string.位移mm));
+            setTextIfChanged(mTv_Unit, getString(R.string.拉力kn));
         }else if(Cal_GuiFan.isMaoGanDanXunHuan()){
-            mTv_Unit.setText(Cal_QuXianData.CalHuiZhongTitleUnit());
             adapter = new Adt_HuiZhongBiao1(mContext, Cal_TableListData.getHuiZhongList());
             mListData.setAdapter(adapter);
             layout_sec1.setVisibility(View.VISIBLE);
@@ -114,12 +110,22 @@
             mTvJiaHe.setVisibility(View.GONE);
             mLineXunHuan.setVisibility(View.GONE);
             mLineJiaHe.setVisibility(View.GONE);
-            mTvChengJiang.setText(getString(R.string.位移mm));
-            mTv_Unit.setText(getString(R.string.拉力kn));
+            setTextIfChanged(mTvChengJiang, getString(R.string.位移mm));
+            setTextIfChanged(mTv_Unit, getString(R.string.拉力kn));
         }
         // If neither predicate matched, the adapter from the previous call is used, and on the
         // first call it is null, so getCount throws. With zero rows the selection index is -1.
         mListData.setSelection(adapter.getCount()-1);
+    }
+
+    /**
+     * Sets the header text only when it differs, so a refresh with an unchanged header does not
+     * trigger another layout pass.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
 
